The multi-select dialog keeps its marks in one list that is never reset. When a selector is shown again, old marks pile onto the new starting marks. Marks toggled before a cancel reappear. The starting text must be strictly "1,3": "1, 3" throws. Positions beyond the option count are kept and passed back. On save, the handler gets the live internal list in tap order.

Each showing should start from exactly the marks it is given and read the text leniently, dropping pieces that are blank, not a number or out of range. Save should hand back an independent list in ascending order.

The selector is a bottom dialog over a list of strings, and it tracks marked options by 1-based position in selectedList. show parses the comma-separated starting marks into that list, opens the dialog and posts the height cap. Row clicks toggle entries. Save calls handleResult, which passes selectedList straight to the handler, and then dismisses. The field comment already admits the weak point: the list is only ever added to by show and toggled by taps, and nothing in the class clears it.

Three problems follow from this. First, marks carry over between showings. Second, cancelling does not cancel anything. The dialog is built with setCancelable(true), so tapping outside closes it without going through save, but every toggle made before that is still in selectedList. Third, the text parsing is brittle. Integer.parseInt is called on each raw piece of the split, so any stray space or any blank piece other than trailing ones throws out of show before the dialog even opens. Nothing checks the parsed number against the size of valueList either, so a position that matches no row is kept silently and handed back on save.

A concrete case with four options shows the first two problems. Call show("1,3"), tap row index 1 so position 2 is marked, then dismiss by tapping outside. Call show("1,3") on the same instance again. Today the list is [1, 3, 2]: the second show skips 1 and 3 as already present, and the abandoned 2 survives. With the new behaviour the second show starts from exactly [1, 3]. The text "3, 1" today makes parseInt fail on " 1" and throw NumberFormatException. After the change it yields marks 3 and 1, and saving hands back [1, 3].

The central fix is to make show replace the marks instead of merging into them. setSelectedList clears selectedList first and then fills it. That one step also turns cancel into a real cancel. Toggles live only in the working list, only save hands that list on, and the next show overwrites it with whatever the caller says is current. I considered keeping a second list of last-saved positions and restoring it on dismiss. But show already receives the caller's idea of the current marks every time, so a second copy would just be a stale duplicate that could disagree with the caller. Letting the show argument be the single source of truth is simpler and matches how the class is meant to be used. The empty case follows naturally: when Common.empty reports the text as empty, the list is already cleared and no option starts marked. Today the same input keeps whatever was left over.

For the parsing I move the per-piece work into a small helper that trims the piece and returns null when it is blank or not an integer, catching NumberFormatException. setSelectedList then skips null results and positions outside 1 to valueList.size(), and still skips duplicates, so 2,2 gives 2 once. I skip bad pieces rather than rejecting the whole string. The starting text is probably built from earlier results or stored values, and one bad piece should not cost the caller every other mark or crash the screen. Dropping out-of-range positions matters because the adapter only ever styles positions 1 to getCount(). Such an entry could never be seen or unmarked by the user, yet it would be reported back as chosen. With four options, show("1,7") today leaves [1, 7] and save passes both. After the change only [1] remains.

The bounds check reads valueList at show time. That is safe because the constructor fills valueList through initValues before the dialog exists, and valueList is initialised by this class's own field initializer, so it is ready even if a subclass overrides initValues.

On the result side, handleResult builds a new ArrayList from selectedList, sorts it with Collections.sort and passes that. Two things change for the handler. The order no longer depends on tap order: tapping rows 3 then 1 on an empty selection gives [3, 1] today and [1, 3] afterwards. Callers probably join the positions into a comma-separated string for storage or the next show, and a stable ascending order keeps that string the same for the same choice. The handler also no longer holds a reference to the internal list. Today a handler that keeps the list would see it cleared or changed by the next show or tap, now that show clears it. With a copy, what it received stays what it received. The handler's parameter type already accepts an ArrayList<Integer>, so passing a new one compiles exactly as passing selectedList does. Collections needs a new import next to the existing ArrayList and Arrays imports.

I also tidy the toggle logic without changing what it does. The click listener delegates to a private toggleMark(int pos) that keeps the remove(Integer.valueOf(pos)) form. The comment about removing by value moves with it, because remove(int) would treat the number as an index. Small isMarked and isValidPosition helpers give the adapter and the parser one definition each. getView today calls selectedList.contains(i+1) three times. It now computes a single marked flag through isMarked and uses it for the colour, the typeface and the icon. The styling rules stay exactly the same.

show also calls mAdapter.notifyDataSetChanged() after setting the marks and before opening the dialog. Rows are probably rebuilt when the list is laid out again on reopening, but nothing guarantees that. Since show now changes the marks more often, for example clearing ones that were visible at the last showing, an explicit refresh makes sure the rows match the new state. It costs little, because getView inflates a fresh row on every call anyway.

Some things deliberately stay as they are. The constructor order, the dialog setup, the height cap posted after show, the save-then-dismiss sequence and the 1-based numbering are untouched. show keeps its signature. The factory's createMultiSelectPopupMenu constructs a new MultiSelector and calls show(selected) on it, and that path behaves as before for well-formed input within range. A fresh instance had no leftover marks to begin with, so the reset changes nothing there. The differences reach only reused instances, malformed or out-of-range text, and the order and identity of the list given to the handler.

Tests should pin down each of these. A second show with different text on the same instance must leave only the new marks. A toggle followed by a cancel and another show must not survive. Empty text after earlier marks must leave nothing marked. "3, 1" must mark 1 and 3 without throwing, and ",2,,x,2" must give just [2]. With four options, "0,5,4" must keep only 4. On save, tapping positions in the order 3, 1, 2 must hand the handler [1, 2, 3]. The list the handler received must not change after a later show or tap. Toggling the same row twice must leave it unmarked, which guards the remove-by-value behaviour now that it sits in toggleMark.

Finally I rewrite the comments that the change would make false. The field comment no longer claims that marks carry over between show calls; it describes marks as belonging to the current showing. The setSelectedList comment no longer promises a NumberFormatException for a leading space; it describes the trimming, the skipping and the reset. The handleResult comment no longer says the list itself is passed; it says a sorted copy is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MultiSelector {
 
@@ -31,8 +32,9 @@
     protected int selectedIndex = -1;
     protected ArrayList<String> valueList = new ArrayList<>();
     /**
-     * Holds the 1-based positions of marked options. show only adds to it and taps toggle entries,
-     * and it is never cleared in this class, so marks carry over between show calls.
+     * Holds the 1-based positions marked in the current showing. Each show call replaces it with
+     * the starting marks it is given, taps toggle entries, and only a save hands it on, so marks
+     * toggled and then abandoned by cancelling do not carry over to the next show call.
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
     private MultipleAdapter mAdapter;
@@ -60,6 +62,7 @@
 
     public void show(String selected) {
         setSelectedList(selected);
+        mAdapter.notifyDataSetChanged();
 
         selectorDialog.show();
         // The height cap is posted so that it runs after the list has been measured.
@@ -102,14 +105,30 @@
         mAdapter = new MultipleAdapter();
         selectListView.setAdapter(mAdapter);
         selectListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Row i maps to position i+1. remove is given Integer.valueOf so the entry is removed
-            // by value, because remove(int) would treat the number as an index.
-            if (selectedList.contains(i+1))
-                selectedList.remove(Integer.valueOf(i+1));
-            else
-                selectedList.add(i+1);
+            // Row i maps to position i+1.
+            toggleMark(i + 1);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the position when it is unmarked and unmarks it otherwise. remove is given
+     * Integer.valueOf so the entry is removed by value, because remove(int) would treat the
+     * number as an index.
+     */
+    private void toggleMark(int pos) {
+        if (selectedList.contains(pos))
+            selectedList.remove(Integer.valueOf(pos));
+        else
+            selectedList.add(pos);
+    }
+
+    private boolean isMarked(int pos) {
+        return selectedList.contains(pos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 1 && pos <= valueList.size();
     }
 
     private void fixListViewHeight() {
@@ -125,27 +144,47 @@
     }
 
     /**
-     * Parses text such as 1,3 into positions 1 and 3 and skips any already present, so 2,2 adds 2
-     * only once. Nothing is added when Common.empty reports the text as empty. A piece that is not
-     * a plain integer, such as one with a leading space, makes parseInt throw
-     * NumberFormatException.
+     * Replaces the marks with the positions parsed from text such as 1,3. Pieces are trimmed, so
+     * "1, 3" also gives 1 and 3. Empty pieces, pieces that are not integers and positions outside
+     * 1 to the number of options are skipped, and repeats such as 2,2 add 2 only once. When
+     * Common.empty reports the text as empty, no option starts marked.
      */
     private void setSelectedList(String selected) {
+        selectedList.clear();
         if (Common.empty(selected)) return;
 
         String[] array = selected.split(",");
         for (String s : array) {
-            int pos = Integer.parseInt(s);
+            Integer pos = parsePosition(s);
+            if (pos == null || !isValidPosition(pos))
+                continue;
             if (!selectedList.contains(pos))
                 selectedList.add(pos);
         }
     }
 
     /**
-     * Passes selectedList itself, not a copy.
+     * Returns the integer in the piece with surrounding spaces ignored, or null when the piece is
+     * empty or not an integer.
+     */
+    private Integer parsePosition(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a copy of the marks in ascending order, so the handler sees the same order however
+     * the options were tapped and later changes to the marks do not reach the list it holds.
      */
     private void handleResult() {
-        handler.handle(selectedList);
+        ArrayList<Integer> result = new ArrayList<>(selectedList);
+        Collections.sort(result);
+        handler.handle(result);
     }
 
     private class MultipleAdapter extends BaseAdapter {
@@ -170,13 +209,14 @@
             // Inflates a new row on every call and styles it from selectedList: a marked row gets
             // the main color, bold text and the selected icon.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_selector_item, null);
+            boolean marked = isMarked(i + 1);
             TextView labelText = view.findViewById(R.id.item_label);
             labelText.setText(valueList.get(i));
-            labelText.setTextColor(mContext.getColor(selectedList.contains(i+1) ? R.color.main_color : R.color.black));
-            labelText.setTypeface(selectedList.contains(i+1) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            labelText.setTextColor(mContext.getColor(marked ? R.color.main_color : R.color.black));
+            labelText.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             ImageView iconView = view.findViewById(R.id.item_sel_icon);
-            iconView.setImageResource(selectedList.contains(i+1) ? R.drawable.ic_m_sel : R.drawable.ic_m_unsel);
+            iconView.setImageResource(marked ? R.drawable.ic_m_sel : R.drawable.ic_m_unsel);
 
             return view;
         }
